Reopening the move-in date picker always starts on today's date, even after the user has already chosen a move-in date. Changing a chosen date means scrolling back to it from today. The picker should open on the date already chosen, and fall back to today only when nothing has been picked yet.

Today `showDatePicker` creates a fresh `Calendar.getInstance()` on every call and seeds the `DatePickerDialog` with its year, month and day. The listener writes the picked date into that same local calendar and renders it into `moveInDateField` through `appHelper.formatRelativeDate("dd - MMMM", ...)`. After that, the calendar goes out of scope. Nothing remembers the chosen date except the formatted text in the field, so the next tap starts from today again.

One approach would be to parse the field text back into a date. That is fragile. The "dd - MMMM" pattern has no year, and the helper is asked for relative formatting, so the text may not even be a parsable date. I will keep the chosen date as state instead, in a `Calendar` field next to the other form state. When the picker opens, I copy its millis into the local calendar if it is set. `onDateSet` stores a clone of the updated calendar. The clone means later seeding never aliases the instance that a listener is still mutating. The seeding comment in `showDatePicker` also needs updating, because it currently says the picker starts from today's date.

Edge cases. With no earlier selection, the field is null and behaviour stays the same: the picker opens on today. The time of day is kept from whichever calendar seeded the picker, which does not matter for a date-only display. The new field is not saved across configuration changes. After a rotation the restored field text may still show a date while the picker opens on today again, which is the current behaviour. The enquiry payload does not change, because it still sends the field's text. A test should pin down two things. First, a fresh activity opens the dialog on today. Second, after choosing a date and reopening, the dialog's `DatePicker` reports that same year, month and day.

Example: suppose today is 3 March and the user picks 20 June. Currently a second tap opens the picker on 3 March. With the change, it opens on 20 June. If the user then picks 25 June, the next tap opens on 25 June.

@@ -48,6 +48,12 @@
      */
     private EditText bedroomsField, sizeField, locationField, budgetField, moveInDateField, remarksField, contactField;
     private RadioButton flatRadioButton;
+
+    /**
+     * The move-in date last picked in the date picker, or null before any pick; used to reopen
+     * the picker on that date instead of today.
+     */
+    private Calendar selectedMoveInDate;
 
     private Button stickyButton;
     private AppHelper appHelper;
@@ -181,14 +187,19 @@
     }
 
     private void showDatePicker() {
-        // The same Calendar seeds the picker with today's date and is then updated in the
-        // listener, which keeps the current time of day.
+        // The same Calendar seeds the picker with the previously picked move-in date, or today's
+        // date when none was picked yet, and is then updated in the listener, which keeps the
+        // time of day it was seeded with.
         final Calendar calendar = Calendar.getInstance();
+        if (selectedMoveInDate != null) {
+            calendar.setTimeInMillis(selectedMoveInDate.getTimeInMillis());
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                selectedMoveInDate = (Calendar) calendar.clone();
                 // The field holds the formatted display text produced by AppHelper with pattern
                 // "dd - MMMM", and that text is what gets sent in the enquiry.
                 moveInDateField.setText(appHelper.formatRelativeDate(
